Resetting or clearing the extra appender and logger sections in log4j2.xml is fragile. If a marker comment is missing, repeated or out of order, the code silently cuts the wrong text out of the file, inserts duplicate sections, or throws an index exception. Because the appender and logger sections are written in two separate passes, it can also leave the file half-updated. The charset also depends on the platform. I want both operations to check the markers up front and fail with a clear IOException that names the file and the marker. A bad file must stay byte-for-byte unchanged, a good file must come out exactly as it does today, and reading and writing should use UTF-8.

Today `resetLog4j2XmlFile` and `clearLog4j2XmlFile` each call `replaceContent` twice, once for the RollingFile appender markers and once for the Logger markers. Every call reads the whole file, builds a new string and writes it straight back. The comment above the two calls depends on this: the loggers pass re-reads the file so that it sees what the appender pass wrote.

`replaceContent` trusts the markers completely. It computes `startIndex` as `content.indexOf(startMarker) + startMarker.length()` and `endIndex` as `content.indexOf(endMarker)`. It keeps everything up to `startIndex`, adds a newline, and keeps everything from `endIndex` on. It then runs `replace(startMarker+"\n", startMarker+"\n"+additionalContent)`, which inserts the generated text after every occurrence of the start marker followed by a newline. The comments already admit this. The substrings "cut the wrong text or throw" when the markers are wrong, and every occurrence is replaced. Nothing enforces the "exactly once" promise in the field javadoc.

Here is a concrete case. The appender start tag is 45 characters long. If it is missing, `indexOf` returns -1 and `startIndex` becomes 44. Say the end tag sits at position 500. The new text is then the first 44 characters of the file, a newline, and everything from position 500 on. Whatever lay between, probably the XML header and the opening of the configuration, is gone. The `replace` call then finds no start marker, so nothing is inserted, and the damaged text is written to disk without any error. If the end tag is the one that is missing, `substring(-1)` throws a `StringIndexOutOfBoundsException`, which tells the caller nothing about which marker is at fault.

A repeated start marker is just as bad. The first `indexOf` picks the first copy, but `replace` inserts the generated block after every copy. That yields two RollingFile elements or two Logger elements with the same names, and log4j2 will probably reject that configuration or behave oddly.

The two-pass structure adds a third failure mode. Suppose the appender markers are fine and the logger end marker is missing. The first pass writes the new appenders to disk, and then the second pass throws. The file is left with fresh appenders and stale loggers, with no easy way to tell. The same happens in clear.

The charset is the last weakness. Both `new String(Files.readAllBytes(path))` and `getBytes()` use the platform default. On a machine whose default is not UTF-8, a log4j2.xml containing non-ASCII bytes can be decoded into replacement characters and written back changed.

My plan is to do all the work in memory and write once. A new private `rewriteSections(path, appendersContent, loggersContent)` reads the file once as UTF-8 and passes the text through `replaceContent` for the appender markers and then the logger markers. Only if both succeed does it write the result back as UTF-8. `replaceContent` no longer touches the disk. It takes the current content and returns the new content. It keeps the path parameter only so its exceptions can name the file. `resetLog4j2XmlFile` passes the two generated strings, and `clearLog4j2XmlFile` passes two empty strings. Any exception therefore fires before `Files.write`, and a malformed file is left exactly as it was.

The validation goes in a small helper, `findSingleMarker`. It returns the index of a marker and throws an `IOException` when the marker is absent, or when a second `indexOf` starting just past the first copy finds another one. `replaceContent` calls it for both markers and then checks that the end marker does not come before the end of the start marker. I use `IOException` because both public methods already declare it, so existing callers that propagate or catch it need no change. The test that calls `resetLog4j2XmlFile` and then `clearLog4j2XmlFile` keeps compiling. Each message names the path and quotes the offending marker, so a maintainer knows which comment to fix.

I considered keeping two separate reads and writes and just adding the checks. That would still leave the half-written file when the second pair is broken, and the single read-modify-write is no more code. I also considered writing to a temporary file and moving it into place. That protects against a crash during the write itself, but it adds atomic-move fallbacks that this deprecated, developer-only helper does not need. Validating everything before the one write already covers the cases the current code mishandles.

With well-formed input the output must not change. For a valid file the old sequence gives: the prefix, the start marker, the newline from the concatenation, then `replace` inserting the generated block right after that newline, then the end marker and the rest. The new code builds the same string directly as `content.substring(0, startIndex) + "\n" + additionalContent + content.substring(endIndex)`, so the two are identical. Take a file where the appender section currently holds an old block. Under both versions, reset produces the start marker, a newline, one "<!-- (index) -->" comment plus RollingFile element per LogType, each ended with "\n", and then the end marker. Clear gives the start marker, a newline and the end marker on the next line. The generated text never contains either marker, so a second run sees the same single markers and reaches the same result.

There is one ordering subtlety. The logger pass runs on the text the appender pass produced, so its indices are recomputed on the updated string, just as the re-read did before. If someone nested the logger markers inside the appender region, the first replacement erases them. The logger pass then reports the logger start marker as not found, and nothing is written. That is the right outcome for a file that breaks the one-pair-each rule.

A few comments need updating. The comment about each call re-reading the file becomes false, so it gives way to one explaining the single in-memory pass. The charset comment now states that UTF-8 is used. The old warning about wrong cuts and every-occurrence replacement disappears along with the behaviour. The field javadoc now says that a missing, repeated or misordered marker makes reset and clear throw without touching the file. `appendLine` and both generators stay as they are.

For tests, I would first check that reset followed by reading the sections still yields one block per LogType between each marker pair, and that clear leaves both pairs empty. Running reset twice should give identical bytes. The failure cases need a malformed copy of the file. Because the path is resolved against the working directory, a test probably has to back up and restore the real file around those cases. It should assert that a missing start marker, a duplicated end marker and a swapped pair each raise an IOException, and that the file's bytes are unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.solnetro.core.util.logUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -16,8 +17,9 @@
  */
 public class Log4j2Alter {
     /**
-     * Each marker pair must appear exactly once in log4j2.xml. Generated text is placed between
-     * the start and end tags.
+     * Each marker must appear exactly once in log4j2.xml, with every start tag before its end tag.
+     * Generated text is placed between the start and end tags. When any marker is missing,
+     * repeated or out of order, reset and clear throw an IOException and leave the file as it was.
      */
     static final String additionalRollingFileAppender_startTag = "<!-- START Additional RollingFile Appender-->";
     static final String additionalRollingFileAppender_endTag = "<!-- END Additional RollingFile Appender-->";
@@ -41,11 +43,9 @@
         // from the project root.
         Path path = Paths.get("src", "main", "resources", "log4j2.xml");
 
-        // Each replaceContent call rereads the file, so the loggers pass sees the appender
-        // changes.
-        replaceContent(path, additionalRollingFileAppender_startTag, additionalRollingFileAppender_endTag, generateAdditionalRollingFileAppenders());
-
-        replaceContent(path, additionalLogger_startTag, additionalLogger_endTag, generateAdditionalLoggers());
+        // Both sections are checked and replaced in memory first, so the file is written once
+        // and stays untouched when either marker pair is malformed.
+        rewriteSections(path, generateAdditionalRollingFileAppenders(), generateAdditionalLoggers());
     }
 
     @Deprecated
@@ -53,28 +53,49 @@
     public static void clearLog4j2XmlFile() throws IOException {
         Path path = Paths.get("src", "main", "resources", "log4j2.xml");
 
-        replaceContent(path, additionalRollingFileAppender_startTag, additionalRollingFileAppender_endTag, "");
-
-        replaceContent(path, additionalLogger_startTag, additionalLogger_endTag, "");
+        rewriteSections(path, "", "");
     }
 
     @Deprecated
-    private static void replaceContent(Path path,
-                                       String startMarker, String endMarker,
-                                       String additionalContent) throws IOException {
-        // Read and write both use the platform default charset.
-        String content = new String(Files.readAllBytes(path));
-        // Both markers must be present, with the start before the end. Otherwise the substrings
-        // cut the wrong text or throw.
-        int startIndex = content.indexOf(startMarker) + startMarker.length();
-        int endIndex = content.indexOf(endMarker);
-        String newContent = content.substring(0, startIndex) + "\n" + content.substring(endIndex);
+    private static void rewriteSections(Path path, String appendersContent, String loggersContent) throws IOException {
+        // Read and write both use UTF-8, so the result does not depend on the platform default
+        // charset.
+        String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 
-        // Every occurrence of the start marker plus newline is replaced. Generated content ends in
-        // "\n", so the end marker keeps its own line.
-        newContent = newContent.replace(startMarker+"\n", startMarker+"\n"+additionalContent);
+        // The loggers pass works on the text produced by the appenders pass.
+        content = replaceContent(path, content, additionalRollingFileAppender_startTag, additionalRollingFileAppender_endTag, appendersContent);
+        content = replaceContent(path, content, additionalLogger_startTag, additionalLogger_endTag, loggersContent);
 
-        Files.write(path, newContent.getBytes());
+        Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Returns content with the text between the markers replaced by a newline and additionalContent
+    @Deprecated
+    private static String replaceContent(Path path, String content,
+                                         String startMarker, String endMarker,
+                                         String additionalContent) throws IOException {
+        int startMarkerIndex = findSingleMarker(path, content, startMarker);
+        int endIndex = findSingleMarker(path, content, endMarker);
+        int startIndex = startMarkerIndex + startMarker.length();
+        if (endIndex < startIndex) {
+            throw new IOException(path + ": \"" + endMarker + "\" must come after \"" + startMarker + "\"");
+        }
+
+        // Generated content ends in "\n", so the end marker keeps its own line.
+        return content.substring(0, startIndex) + "\n" + additionalContent + content.substring(endIndex);
+    }
+
+    // Returns the position of marker, which must occur exactly once in content
+    @Deprecated
+    private static int findSingleMarker(Path path, String content, String marker) throws IOException {
+        int index = content.indexOf(marker);
+        if (index < 0) {
+            throw new IOException(path + ": \"" + marker + "\" not found");
+        }
+        if (content.indexOf(marker, index + marker.length()) >= 0) {
+            throw new IOException(path + ": \"" + marker + "\" appears more than once");
+        }
+        return index;
     }
 
     @Deprecated
